Docking a splash view that has not been laid out yet goes wrong in animateIntoContainer. Its width or height is 0, so the scale factors come out infinite, a full-length shrink runs on something that has no size, and the box may land off its spot because an unsettled screen position is added in. Such a view should go to its docked spot with no shrink and no positional offset. The listener should still get its start report, with a duration of 0, and then its end report. Views that have a size should dock as they do today.

The two scale factors are the target size divided by the view's current size, and nothing checks that size first. A view passed in before its first layout pass reports 0 for width and height. Float division does not throw in Java, so the mistake stays silent: the factor becomes Infinity, or NaN if the target is 0 as well, and that value goes straight into the scaleX and scaleY calls of the animation chain.

Take a target of 270 by 480 and a duration of 300. A view of 1080 by 1920 gets 0.25 on both axes, which is what the comment beside the division promises. A view of 0 by 0 gets Infinity on both axes, and the chain still runs for 300 milliseconds. The listener is told 300 too, although there is no visible shrink to accompany. A view of 1080 by 0 is no better, since its vertical factor is infinite, so one missing dimension has to count as having no size.

The end of the animation has a related weakness. The wrapper's translation is the docked point plus the source view's screen position minus the container's. For a view that layout has not placed, the source position is probably just the origin or its parent's corner, and it says nothing about where the ad was seen. With toY at 1140, the container at screen y 63 and a source position of 0, the wrapper ends at 1077 instead of 1140. For an unsized view I want the docked point itself, 762 and 1140 in the examples that the comments use.

Returning null early, as one might for unusable input, is tempting but wrong here. The ad is valid and only early, and the wrapper gives it a real size through targetWidth and targetHeight. The splash wrapper class also sets animating to true just before it calls this method and passes a callback, so a path that never reports an end would probably leave that flag set. The view must still be docked, and both reports must still arrive.

I also consider docking the view directly, before the animator is set up. That needs the end-of-animation work in two places, and it calls the listener before the method has returned, which the animator path normally does not do. Keeping the one path and giving it harmless values is smaller: scale factors of 1 and a duration of 0. The animator then reports start and end through the same listener, and the existing end handler does the move into the wrapper. Borrowing the container's size as a starting size is another option, but it would animate from a size the view never had.

So one boolean, true only when both dimensions are above 0, decides three things: the factors, the duration and the offset. The duration goes into a local that feeds both setDuration and onAnimationStart2, so the listener hears the value the animation was set up with. For a sized view that is still the configured duration. The only difference is that it is read when the method is called, not again when the animation starts, which matters only if someone changes the field in between.

Two comments need to follow. The class description should say what happens to a view without a size, including the duration of 0, because a listener can observe it. The remark where the screen position is read says that onAnimationEnd adds the offset, and that will hold only for a sized view. I leave the docking arithmetic for inX alone: a container too narrow for the box is a separate question.

A test should pin the 0 by 0 case and the case with only one zero dimension: start reported with 0, then one end report, and the wrapper's translation equal to the docked point even when the container's screen position is not the origin. A 1080 by 1920 view should keep factors of 0.25, a reported duration of 300 and the offset translation, 1077 in the example above if its own screen y is 0.

@@ -5,7 +5,8 @@
  * and targetHeight before calling animateIntoContainer. That method moves the view into the
  * container and animates its scale and position. When the animation ends, it moves the view into a
  * fixed-size wrapper frame at the final spot, and it reports start and end through
- * AnimationListener.
+ * AnimationListener. A view that has no size yet is not shrunk: it goes to the final spot with a
+ * duration of 0, and the same two reports are made.
  */
 package unnamed;
 
@@ -111,7 +112,8 @@
 
         int[] sourceViewLocation = new int[2];
         // The screen position is read before the view is detached, while it is still in its old
-        // parent; onAnimationEnd adds this offset into the wrapper's translation.
+        // parent; if the view has a size, onAnimationEnd adds this offset into the wrapper's
+        // translation.
         linkView.getLocationOnScreen(sourceViewLocation);
         final Context context = container.getContext();
 
@@ -127,10 +129,20 @@
             containerHeight = this.containerHeight;
         }
 
+        // A view that has not been laid out yet has no size to scale from, and dividing by 0 would
+        // give an infinite factor. There is nothing to shrink, so the view keeps a scale of 1 and
+        // the animation takes no time; the listener is still called as usual.
+        final boolean sized = width > 0 && height > 0;
+        final int shrinkDuration = sized ? this.duration : 0;
         // Each scale factor maps the current size to the target, so a view 1080 px wide with a
         // target of 270 px gets a scale of 0.25.
-        float scaleX = (float) this.targetWidth / (float) width;
-        float scaleY = (float) this.targetHeight / (float) height;
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        if (sized) {
+            scaleX = (float) this.targetWidth / (float) width;
+            scaleY = (float) this.targetHeight / (float) height;
+        }
+
         // Right docking example: with a container 1080 wide, margin 48 and target 270, the left
         // edge ends at 762.
         float inX = (float) containerWidth - (float) this.marginStart - (float) this.targetWidth;
@@ -153,11 +165,11 @@
         linkView.setPivotX(0.0F);
         linkView.setPivotY(0.0F);
         // With tension 0, the overshoot interpolator eases out without passing the target.
-        linkView.animate().scaleX(scaleX).scaleY(scaleY).x(inX).y(inY).setInterpolator(new OvershootInterpolator(0.0F)).setDuration((long) this.duration).setListener(new Animator.AnimatorListener() {
+        linkView.animate().scaleX(scaleX).scaleY(scaleY).x(inX).y(inY).setInterpolator(new OvershootInterpolator(0.0F)).setDuration((long) shrinkDuration).setListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animator) {
                 long time = System.currentTimeMillis();
                 if (animationListener != null) {
-                    animationListener.onAnimationStart2(duration);
+                    animationListener.onAnimationStart2(shrinkDuration);
                 }
                 long cost = System.currentTimeMillis() - time;
                 if (cost > 1706252762973L) {
@@ -177,11 +189,17 @@
                 linkView.setY(0.0F);
                 int[] targetViewLocation = new int[2];
                 container.getLocationOnScreen(targetViewLocation);
-                // The wrapper's translation is the animated end point plus the offset between the
-                // source's and the container's screen positions. With both at screen x 0 and toX
-                // of 762, the wrapper sits at 762.
-                float finalX =  (toX - (float)targetViewLocation[0] + (float)sourceViewLocation[0]);
-                float finalY =  toY - (float)targetViewLocation[1] + (float)sourceViewLocation[1];
+                // Before layout the source's screen position is not settled, so a view without a
+                // size is placed at the docked point itself.
+                float finalX = toX;
+                float finalY = toY;
+                if (sized) {
+                    // The wrapper's translation is the animated end point plus the offset between
+                    // the source's and the container's screen positions. With both at screen x 0
+                    // and toX of 762, the wrapper sits at 762.
+                    finalX = toX - (float)targetViewLocation[0] + (float)sourceViewLocation[0];
+                    finalY = toY - (float)targetViewLocation[1] + (float)sourceViewLocation[1];
+                }
                 // -1 is MATCH_PARENT, so the view fills the targetWidth by targetHeight wrapper.
                 wrapper.addView(linkView, -1, -1);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(targetWidth, targetHeight);
